The shared launcher `BaseActivity.startActivity(Context, Class)` accepts any `Context`, but it only works when that context is, or wraps, an activity. Given the application context or a service, the platform refuses to start the screen unless the new-task flag is set, so the call crashes the app. Helpers in adapters or other non-activity code can easily pass such a context.

The launcher should work from any context. It should behave exactly as today when an activity is behind the context, and add the new-task flag only when there is none.

The static `startActivity(Context context, Class<?> cls)` builds `new Intent(context, cls)` and hands it straight to `context.startActivity`. That is fine when the caller is a screen, for example the login screen passing its own `context` field to open the forgot-password screen. The parameter type is plain `Context`, though, and nothing stops a caller from passing the application context, a service, or a context taken from some helper. When no activity is behind that context, the platform's non-activity start path requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag it throws an `AndroidRuntimeException` saying a start from outside an activity context needs that flag. So a method that advertises "any context" crashes for a whole class of them.

The cause is that the method never asks what kind of context it was given. The fix belongs here and not in each caller, because the helper exists so callers don't have to think about intents.

The simplest check would be `context instanceof Activity`. That is too narrow. Views inside AppCompat screens often report a `ContextWrapper` such as a tint wrapper rather than the activity itself, and a `ContextThemeWrapper` around an activity is also common. Such a wrapper is not an `Activity`, yet starting from it is perfectly legal, because `ContextWrapper.startActivity` delegates down to the activity. Adding the new-task flag there would be wrong. It would move the target into a new task or change back-stack behaviour for callers that work correctly today. So I walk the chain of `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. Only when no activity turns up do I add the flag.

The walk needs care at its ends. `Activity` is itself a `ContextWrapper`, so I test for `Activity` first on each step and return as soon as it matches. The application object is a `ContextWrapper` too, but its base is the platform's internal context, which is not a wrapper, so the loop ends there and reports no activity. That is exactly the case that needs the flag. A wrapper whose base is itself would loop forever, so I break when `getBaseContext()` returns the same object. A wrapper with a null base simply fails the `instanceof ContextWrapper` test and ends the loop. I keep this lookup as a private static helper next to the launcher. It is an implementation detail and should not become part of the class's surface that subclasses see.

I considered starting the screen from the unwrapped activity instead of the given context. Since `ContextWrapper.startActivity` already delegates to its base, that would change nothing in practice. It would only make the code differ from today for wrapped contexts. So the intent is still built from and started with the context the caller passed. The only difference is the flag in the no-activity case.

An alternative would be to always add `FLAG_ACTIVITY_NEW_TASK`. That alters behaviour for every existing caller, all of which pass a screen today, and it can affect task affinity and result delivery. It is rejected for that reason.

`startActivityForResult(Activity, Class, int)` already demands an `Activity` in its signature, so it cannot hit this problem and stays as it is. The lifecycle code, `onReload` and the layout setup in `onCreate` are unrelated and stay untouched.

Two examples. First, the login screen calls `startActivity(context, ForgetActivity.class)` where `context` is the login activity. Today it starts an intent with flags 0. With the new lines, the lookup returns that activity immediately, no flag is added, and the same intent with flags 0 is started. Second, some code calls `BaseActivity.startActivity(getApplicationContext(), MainActivity.class)`. Today this throws the platform's runtime exception and the app dies. With the new lines, the walk goes from the application object to its non-wrapper base and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the screen opens.

The change needs `android.content.ContextWrapper`, which is not imported yet, so I add that import. I also write a short doc comment on the launcher saying when the flag is added, since that is behaviour callers can observe. Subclasses that call the static launcher by name keep compiling, because the signature is unchanged.

A test should pin down three cases. An activity context must produce an intent with no new-task flag. A `ContextWrapper` wrapping an activity must also produce one without the flag. The application context must produce one with `FLAG_ACTIVITY_NEW_TASK` set and must not throw. A Robolectric test can capture the started intent with a shadow of the application or activity and check its flags and component.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -78,8 +79,35 @@
         getData();
     }
 
+    /**
+     * Starts {@code cls} from any context. When no activity is behind {@code context} (for example
+     * the application context or a service), {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added, as the
+     * platform requires for such starts; otherwise the intent is started unchanged.
+     */
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        Intent intent = new Intent(context, cls);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrappers around {@code context} down to the activity behind it, if there is one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
